The authentication way control forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The selected image path comes back as null, the way chooser reappears, and the upload title no longer matches the way the user tapped. Someone who already picked a work permit photo has to start again, or sees the wrong title above it. The control should come back as the user left it: same image, same title, or the chooser if the image had been closed. Existing callers must keep working unchanged.

The control holds its selection in mPath, a plain instance field that starts as null. The upload title is held even more loosely: the credential row and the work permit row each call setText on mTvUploadTitle inside their click handlers, and nothing else remembers which row was tapped. Both facts live only as long as this one view object. When Android destroys the activity and inflates the layout again, a new AuthWayView appears with a null path and whatever title the layout declares.

That matters more here than in most views, because choosing an authentication image normally means leaving the screen. The camera or gallery comes to the front, the device is often turned, and memory pressure is at its highest just then. AuthHelper treats an empty getLocalPath as no image chosen, so a forgotten path is more than a cosmetic loss: the user is taken to have selected nothing.

Take a concrete case. The user taps the work permit row and the path becomes /sdcard/auth/permit.jpg, then the phone is rotated. Under the present lines the new view answers null from getLocalPath, and its title is the layout's own text instead of auth_work_permit. With the new lines the saved state carries way 2 and that path, so the title is set to auth_work_permit again and getLocalPath answers /sdcard/auth/permit.jpg.

A second case has no path at the moment of saving. The user taps the credential row, the picker opens, and the activity is recreated before a picture comes back. Today, if a path is then handed to setLocalPath, the image sits under a title that was never set for it. With the new lines way 1 is restored with a null path, so the title already reads auth_credential when the picture arrives. This is why the way has to be saved in its own right, and not only when an image exists.

I put this in the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save getLocalPath and hand it back, but the title choice is private to the control, so callers could restore only half of the state, and AuthSubmitActivity and UnAuthModifyActivity, which both hold this view, would probably each need the same handling. Keeping it inside means no caller has to change.

For the title I considered saving the displayed text or the string resource id. Saved text would go stale if the recreation comes from a language change, and a resource id is a build-generated number that I would rather not put in a parcel. Small constants, WAY_NONE, WAY_CREDENTIAL and WAY_WORK_PERMIT, avoid both. One setWay method records the constant and sets the matching title, and both click handlers go through it, so the field and the text cannot drift apart. WAY_NONE leaves the layout's title alone.

Restoring has two branches. If a path was saved, I call setLocalPath, the same entry point callers use, so a restored image takes the same route as a fresh one. If none was saved, I call clearLocalPath, which nulls mPath, hides the upload row and shows the chooser. Those are exactly the three statements the close icon performs today, so I move them into that method and let the close handler use it too.

The null branch is not redundant, even though a freshly inflated view starts out null. A screen may set a path while it is being created, before view state is restored. If the user had closed that image earlier, the saved null has to win, otherwise the deleted picture comes back. Restoring must not call mOnDeleteClickListener, since nobody tapped anything, and for that reason the listener call stays in the close handler, after clearLocalPath. The listener therefore still reads null from getLocalPath, as the comment there promises.

The click order also stays as it is. In both rows the title is still set before onWayClickListener runs, and a null listener still leaves the title updated. The only difference is that mWay is recorded at the same moment, so it is already in place if the listener immediately launches another activity and the state is saved soon after.

The state object is the usual SavedState extending BaseSavedState, with the superclass state passed through, and with path and way written and read in the same order. It needs a CREATOR, because after process death the object really goes through a Parcel, whereas a plain rotation may hand the same instance back. The field comment on mPath needs a small correction as well, since setLocalPath is no longer the only thing that can lead to a value being there.

Two limits remain. Android only saves state for views that have an id; the activities probably look this one up by id, but the layouts still have to be checked. Also, the saved value is a path and not the picture, so if a temporary file is deleted in the meantime the restored path points at nothing. Copying image data into saved state would be far too heavy, and the user can still close the image and choose again. Whether AuthHelper keeps mTempImgPath across a recreation is a separate question for that class.

A test should inflate the control, tap the work permit row, set a path, save the hierarchy state and restore it into a second instance, then compare getLocalPath and the title. It should repeat this with the credential row and no path, and with an image that was closed before saving while the second instance already has a path; that last one must end with null, the chooser visible and the delete listener not called. At least one case should write SavedState to a Parcel and read it back, because only that exercises the field order and CREATOR.

@@ -8,6 +8,8 @@
 package com.syralio.app.common.module.auth.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,21 @@
     private ImageView mIvCloseUpload;
 
     /**
-     * Null until setLocalPath runs, and null again after the close icon is tapped, so a null from
-     * getLocalPath means no image is selected.
+     * Null until setLocalPath runs or a saved path is restored, and null again after the close icon
+     * is tapped, so a null from getLocalPath means no image is selected.
      */
     private String mPath;
+
+    // These values are written to the saved state.
+    private static final int WAY_NONE = 0;
+    private static final int WAY_CREDENTIAL = 1;
+    private static final int WAY_WORK_PERMIT = 2;
+
+    /**
+     * The way tapped last. It is kept apart from the path, because the screen can be recreated
+     * after a way is tapped and before an image is picked.
+     */
+    private int mWay = WAY_NONE;
     private OnClickListener mOnDeleteClickListener;
 
     public AuthWayView(Context context, @Nullable AttributeSet attrs) {
@@ -74,9 +87,7 @@
                 VdsAgent.onClick(this, view);
                 // The path is cleared before the delete listener runs, so that listener reads null
                 // from getLocalPath.
-                mPath = null;
-                mLlUpload.setVisibility(View.GONE);
-                mLlAuthWay.setVisibility(View.VISIBLE);
+                clearLocalPath();
                 if (mOnDeleteClickListener != null) {
                     mOnDeleteClickListener.onClick(view);
                 }
@@ -110,7 +121,7 @@
                 VdsAgent.onClick(this, view);
                 // The title is set before the caller's listener runs, so it already matches the
                 // chosen way whatever that listener does.
-                mTvUploadTitle.setText(R.string.auth_credential);
+                setWay(WAY_CREDENTIAL);
 
                 if (onWayClickListener != null) {
                     onWayClickListener.onClick(view);
@@ -125,7 +136,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mTvUploadTitle.setText(R.string.auth_work_permit);
+                setWay(WAY_WORK_PERMIT);
 
                 if (onWayClickListener != null) {
                     onWayClickListener.onClick(view);
@@ -137,4 +148,77 @@
     public void setmOnDeleteClickListener(OnClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
     }
+
+    private void setWay(int way) {
+        mWay = way;
+        if (way == WAY_CREDENTIAL) {
+            mTvUploadTitle.setText(R.string.auth_credential);
+        } else if (way == WAY_WORK_PERMIT) {
+            mTvUploadTitle.setText(R.string.auth_work_permit);
+        }
+    }
+
+    private void clearLocalPath() {
+        mPath = null;
+        mLlUpload.setVisibility(View.GONE);
+        mLlAuthWay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.path = mPath;
+        savedState.way = mWay;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setWay(savedState.way);
+        if (savedState.path != null) {
+            setLocalPath(savedState.path);
+        } else {
+            // An image closed before saving stays closed, even if a path was set again meanwhile.
+            clearLocalPath();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String path;
+        int way;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            way = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(way);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
